The selected person row always puts the last name in the title and the first name in the subtitle. Screens that address people by first name cannot show the first name on top without their own copy of the row. Whoever creates the holder should be able to ask for the first name in the title and the last name in the subtitle. Search highlights must stay on the right letters of each name, and a person with only one name must still show that name in the title with no subtitle. Rows created the way they are today must look exactly the same.

Today the arrangement of the row is fixed inside bind. The title gets name.lastName whenever hasLastName is true, and the subtitle always gets name.firstName. The only time the first name reaches the title is when the last name is blank, and in that case the subtitle is hidden. Nothing passed to the constructor can influence this, because it takes only viewGroup and clickDelegate. A screen that wants the first name on top therefore has no way to get it from this holder.

The order is a property of the list, not of the person, so I want it chosen when the holder is created. A flag on SelectionPersonItem would let two rows of one list disagree, and it would push a display decision into the data. A parameter on bind would have to be repeated on every call for a value that never changes during the life of the holder. A constructor property with a default of false is the smallest thing that fits.

The default also matters for compatibility. SelectedPersonItemViewHolderHelper creates the holder with two arguments, viewGroup and clickDelegate, and then calls holder.bind(item). If the new parameter comes last and has a default, that construction still compiles and means the same order as today. The signature of bind does not change at all.

The delicate part is the highlights. They arrive in data.titleHighlights as positions in one combined text: the last name, a separator, then the first name. parseHighlights splits them by name and moves the first name spans to the start of that name. These coordinates come from the search side and do not depend on which view shows which name. The split must therefore keep using the length of the last name, even when the last name ends up in the subtitle.

This rules out a tempting shortcut, which is to swap the two names before the split and leave the rest of bind alone. With a six-letter last name and a four-letter first name, the offset passed to parseHighlights would become 4 instead of 6, and spans would be cut in the middle of the last name. So I leave the call to parseHighlights as it is and swap only afterwards, when each name already has its own list of spans. I also want the doc comment of parseHighlights to say that the source text always begins with the last name, since the swapped display makes the opposite assumption easy.

Take that same pair of names with the spans 0..3 and 7..9. Today the title shows the last name with the range 0 until 3, and the subtitle shows the first name with the range 0 until 2, because 7 is the position right after the six letters and the separator. With isFirstNameFirst set to true, the title shows the first name with 0 until 2, and the subtitle shows the last name with 0 until 3. The same letters are highlighted, only in the other view. With the flag left at false, the result is the one we have today.

Missing names need care, because the swap is only meaningful when there are two names to swap. If the title condition looked at the flag alone, a person with a last name and a blank first name would get an empty title, and the last name would move down into the subtitle. I therefore compute isSwapped as the flag combined with hasLastName and hasFirstName. For such a person isSwapped is false, the title keeps the last name, and the subtitle is GONE.

The opposite case, a blank last name, already works and keeps working. The title condition becomes hasLastName && !isSwapped, which is false for a blank last name whatever the flag says, so the first name goes into the title as it does now. The subtitle is hidden as well. If both names are blank, the title receives the blank first name and the subtitle is GONE, which is again today's outcome in both modes.

The visibility rule does not depend on the order. Today it is GONE if the first name is blank or the last name is missing, and VISIBLE otherwise. That is the same as being VISIBLE exactly when both names are present, so I can write it with hasFirstName and hasLastName and it covers the swapped row too. The comment above it has to be reworded, because it speaks only of the first name being shown in the title already.

I considered simply giving the subtitle whichever name the title does not show. That reads neatly, but for a person without a last name it would write the blank last name into the hidden subtitle, where today the first name is written. Nobody sees a GONE view, yet a test could read its text or highlights. Choosing the last name for the subtitle only when isSwapped is true keeps even that detail as it is.

Recycling is not a concern with this shape. Both views get their text and ranges on each bind, and the subtitle visibility is assigned each time as well, so a row that was swapped for one person carries nothing over to the next person with a single name. Since either view can now show either name, I convert both span lists to ranges once, before the views are filled, instead of repeating the same map expression in four branches.

SelectedPersonItemViewHolderTest has a highlights function that reads pairs of positions from a holder by view id, which probably suits the new cases directly. I would pin down the swapped row with highlights in both names, the swapped row with a blank first name, the swapped row with a blank last name, and the default order with both names present. The first case should check text and ranges together, because a swap of the text without its ranges is the most likely mistake here. Passing the flag on from the helper is a separate decision for the screens that want this order.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected person in a list: it inflates the row, sets the photo and puts the last name
- * in the title and the first name in the subtitle. If the last name is blank, the first name goes
- * in the title and the subtitle is hidden. Search highlights come as spans over a combined last
- * name, separator and first name text, and parseHighlights splits them into ranges for each field.
+ * in the title and the first name in the subtitle, or the other way round if the holder is created
+ * with isFirstNameFirst. If one of the names is blank, the other one goes in the title and the
+ * subtitle is hidden. Search highlights come as spans over a combined last name, separator and
+ * first name text, whatever the display order is, and parseHighlights splits them by name.
  * The close icon reports the bound item to the click delegate as unselected, so bind must run
  * before that icon can be clicked.
  */
@@ -23,9 +24,18 @@
 import ru.gardetra.sbis.design_selection.databinding.DesignSelectionSelectedPersonItemBinding
 import ru.gardetra.sbis.persons.PersonName
 
+/**
+ * Row of one selected person.
+ *
+ * @param viewGroup parent that the row is inflated for.
+ * @param clickDelegate receives the bound item when its close icon is clicked.
+ * @param isFirstNameFirst true to show the first name in the title and the last name in the
+ * subtitle. It has an effect only for a person who has both names.
+ */
 class SelectedPersonItemViewHolder(
     viewGroup: ViewGroup,
-    private val clickDelegate: SelectedItemClickDelegate<SelectionItem>
+    private val clickDelegate: SelectedItemClickDelegate<SelectionItem>,
+    private val isFirstNameFirst: Boolean = false
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(viewGroup.context)
         .inflate(R.layout.design_selection_selected_person_item, viewGroup, false)
@@ -46,6 +56,9 @@
 
     /**
      * Разделяет выделения на относящиеся к фамилии и к имени, смещая выделения имени к его началу.
+     *
+     * Исходный текст всегда начинается с фамилии, даже если в заголовке показывается имя, поэтому
+     * результат не зависит от порядка отображения.
      */
     private fun parseHighlights(
         list: List<SearchSpan>,
@@ -76,6 +89,12 @@
                 }
             }
 
+    /**
+     * Shows the photo and the names of [data] and makes it the item that the close icon reports.
+     *
+     * The names are placed in the order chosen by [isFirstNameFirst], and each one keeps its own
+     * search highlights in either place.
+     */
     fun bind(data: SelectionPersonItem) {
         this.data = data
 
@@ -86,6 +105,8 @@
 
             // A last name of only whitespace counts as missing, so the first name takes the title.
             val hasLastName = !name.lastName.isBlank()
+            // The same goes for the first name: a blank one never takes the title from a last name.
+            val hasFirstName = !name.firstName.isBlank()
 
             val (lastNameHighlights, firstNameHighlights) = parseHighlights(
                 data.titleHighlights,
@@ -93,21 +114,32 @@
                 name.lastName.length
             )
 
+            // Each half-open span start..end becomes an IntRange with start until end, so span 0..6
+            // covers indices 0 to 5.
+            val lastNameRanges = lastNameHighlights.map { it.start until it.end }
+            val firstNameRanges = firstNameHighlights.map { it.start until it.end }
+
+            // There is something to swap only if both names are present; a single name always goes
+            // in the title.
+            val isSwapped = isFirstNameFirst && hasLastName && hasFirstName
+
             binding.designSelectionSelectedPersonTitle.apply {
-                if (hasLastName) {
-                    // Each half-open span start..end becomes an IntRange with start until end, so
-                    // span 0..6 covers indices 0 to 5.
-                    setTextWithHighlightRanges(name.lastName, lastNameHighlights.map { it.start until it.end })
+                if (hasLastName && !isSwapped) {
+                    setTextWithHighlightRanges(name.lastName, lastNameRanges)
                 } else {
-                    setTextWithHighlightRanges(name.firstName, firstNameHighlights.map { it.start until it.end })
+                    setTextWithHighlightRanges(name.firstName, firstNameRanges)
                 }
             }
 
             binding.designSelectionSelectedPersonSubtitle.apply {
-                setTextWithHighlightRanges(name.firstName, firstNameHighlights.map { it.start until it.end })
-                // The subtitle is hidden when the first name is blank or is already shown in the
-                // title.
-                visibility = if (name.firstName.isBlank() || !hasLastName) GONE else VISIBLE
+                if (isSwapped) {
+                    setTextWithHighlightRanges(name.lastName, lastNameRanges)
+                } else {
+                    setTextWithHighlightRanges(name.firstName, firstNameRanges)
+                }
+                // With one name missing, the other is already in the title, so the subtitle is
+                // hidden in either order.
+                visibility = if (hasFirstName && hasLastName) VISIBLE else GONE
             }
         }
     }
